The live schedule view labels its five day buttons, two days before today through two days after, but nothing outside the view can switch to one of those days. A screen that opens on a particular program date can only leave the user to tap the right button by hand. Callers need a way to pick the day by its full date, and to learn whether that date is one of the five shown.

Today `fillDayButtons` finds the five radio buttons inside `dayGroup` and sets only their text. It starts at two days before now and steps one day per button, writing each label in "MM.dd" form. Once the loop ends, the full date behind each button is gone. The only link between a button and a day is its position, which the checked-change listener presumably works out on its own. So no code can take a date string such as a program day's date and turn it into "check this button". The rest of the view already compares days as yyyy-MM-dd strings: `currentTime.substring(0, 10)` is matched against `currentProgram.getDate()`. That is the natural key for choosing a day from outside.

I plan to keep the buttons and their full dates while the labels are written. Two parallel fields will hold them: the `RadioButton` array and a `String[]` of dates formatted with `DateUtils.format(d, "yyyy-MM-dd")`. That is the same call the labels already use, with another pattern. A new public `selectDay(String date)` finds the matching entry and calls `dayGroup.check` with that button's id, so the group's own checked-change listener loads the day exactly as a tap would. Computing the date list again at call time would be wrong if the view lives past midnight, because the list could then drift from the labels. Parsing the "MM.dd" label back is clumsy and loses the year. Storing the dates when the labels are set keeps the two consistent by construction.

For example, set up on 2024-03-10, the buttons read 03.08 through 03.12 as before. The stored dates run from 2024-03-08 to 2024-03-12. `selectDay("2024-03-11")` checks `day_btn3` and returns true. `selectDay("2024-03-20")` checks nothing and returns false, so the caller can tell the date is out of range. At present neither call is possible, and the only route is a tap.

Edge cases: before `setup` runs, `dayGroup` and the new arrays are null, and the method simply returns false. A null date also returns false rather than throwing. If the wanted button is already checked, `RadioGroup.check` does nothing and fires no callback, which is the right outcome because that day is already showing. The labels themselves do not change. I rewrite the loop with an index so it can fill both arrays, but it produces the same "MM.dd" text in the same order. `setSelectedDate`, `setup` and the existing caller keep their behaviour, since nothing calls the new method for them.

A test should pin down that the dates held for the five buttons match their labels day for day. It should check that a date in range checks the matching button id and returns true, and that a date outside the range, or a call before setup, returns false and leaves the checked button alone.

@@ -41,6 +41,8 @@
 	List<ProgramDay> programs;
 	String channelId;
 	private RadioGroup dayGroup;
+	private RadioButton[] dayButtons;
+	private String[] dayDates;
 	TextView titleView;
 	View rootView, errorView;
 	int programIndex;
@@ -92,16 +94,35 @@
 					(RadioButton)dayGroup.findViewById(R.id.day_btn4) };
 
 			// Labels run from two days before today to two days after, in MM.dd form, one per
-			// button in order.
+			// button in order. The full yyyy-MM-dd date of each button is kept for selectDay.
 			Date d = DateUtils.addDays(new Date(), -2);
-			String strDate = DateUtils.format(d, "MM.dd");
-
-			for (RadioButton rb : rbs) {
-				rb.setText(strDate);
+			dayButtons = rbs;
+			dayDates = new String[rbs.length];
+
+			for (int i = 0; i < rbs.length; i++) {
+				rbs[i].setText(DateUtils.format(d, "MM.dd"));
+				dayDates[i] = DateUtils.format(d, "yyyy-MM-dd");
 				d = DateUtils.addDays(d, 1);
-				strDate = DateUtils.format(d, "MM.dd");
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Checks the day button whose date (yyyy-MM-dd) equals the given date, as a tap would. Returns
+	 * false, leaving the checked button unchanged, before setup or when the date is not one of the
+	 * five days shown.
+	 */
+	public boolean selectDay(String date) {
+		if (dayGroup == null || dayButtons == null || dayDates == null || date == null) {
+			return false;
+		}
+		for (int i = 0; i < dayDates.length; i++) {
+			if (date.equals(dayDates[i])) {
+				dayGroup.check(dayButtons[i].getId());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void scrollToPosition(int index) {
